When a bulk container creation is given fewer server lists or cycle ids than container ids, it fails partway with a bare index error, and the containers before the gap stay queued in the batch. Applying that batch afterwards would create part of what was asked for.

A bulk request should be queued whole or not at all. A short list should be refused up front with an illegal-argument error stating the volume and the counts. Longer lists stay accepted. The settings shared by ordinary and stale creation should be filled in once, with the requests sent unchanged.

The bulk call loops over `cids` and hands each one to `createContainer`, which builds a message and adds it to `req` straight away. The three inputs, `cids`, `chosenServers` and `cycleIds`, are parallel, but nothing compares their lengths. The loop is bounded only by `cids.length`, so a shorter companion list is noticed only when the loop runs off its end.

By that time the earlier containers are already in the batch. Suppose `volumeId` is 7, `cids` is {101, 102, 103}, `cycleIds` has three entries and `chosenServers` has two lists. Today containers 101 and 102 are queued, then `chosenServers.get(2)` throws an index error. The message says something about index 2 and nothing about the volume or which list is short, and a batch that was empty now holds two creations.

That leftover state is the real trouble. A batch is meant to go to the file server as one request, so anyone who catches the exception and still applies the object, or goes on adding table changes to it, would send two containers out of three. The table rows that should accompany them are probably queued by separate steps, so the result could be containers that the tables do not describe. I can't tell from here whether any caller does that, but the batch shouldn't make it possible.

I want two things in the bulk call. First, a length check before any work, throwing `IllegalArgumentException` with the volume id and all three counts. For the example the text becomes "volume 7: 3 containers to create but 2 server lists and 3 cycle ids", and the batch still holds nothing. Second, every message gets built into a local list, and `req` is touched only once, through `addAllContainerCreate`, when all of them exist.

The check alone would not be enough. Take two containers, 201 and 202, with matching lengths, where the server list for 202 contains a null. The protobuf builder should reject that null with an exception. Under the present loop 201 is already queued when it happens; with the messages collected first, the exception leaves before `req` is reached and neither is queued. So building first covers bad contents, and the check covers bad shapes with a readable message.

I considered keeping the loop as it is and removing the queued entries again on failure. That needs the starting count, a catch block and a backwards removal, and it is easy to get wrong. I also considered returning a nonzero status, since these methods return an int. But every path here returns 0, so a caller may well ignore the result, and a silently dropped creation would be worse than the exception thrown today. An exception already comes out in the short-list case, so a clearer one is the smaller shift.

Longer lists need care. If `chosenServers` or `cycleIds` has more entries than `cids`, the present loop ignores the surplus and returns 0. The allocators call this method with ids taken from their own arrays, and one of them might pass a cycle id array sized more generously. Demanding equality would break such a call for no gain to the batch, so the comparison is strictly "less than", and the javadoc says that extra entries are ignored. An empty `cids` passes the check and queues nothing, as now, provided the two companions are not null; with a null companion the check itself would fail, which I accept as a misuse.

Collecting the messages means the bulk path needs a way to build one without queueing it, and `createContainer` does both together. Meanwhile `createStaleContainer` repeats nearly the same chain of setters. A third copy in the bulk method would be the wrong direction, so I move the ten shared settings, from the container id to the stats flag, into one private method that returns the builder. Each of the three callers then adds only what is its own.

The differences between the two kinds have to survive that. Ordinary creation sets the shuffle flag explicitly, even when it is false, while stale creation never sets it and sets `setStale(true)` instead. The shared method therefore sets neither, and its comment says so. `createContainer` still adds `rootDirAttr` only when it is not null, and the bulk path, which passes null for it today, simply leaves it unset. The name flag stays false for bulk containers. The messages carry the same fields with the same values as before, so the file server should see no difference.

One consequence is that the bulk method no longer goes through the public `createContainer`. A subclass overriding that method to watch creations would stop seeing bulk ones. The snapshot code does make an anonymous subclass of this class, but it is probably concerned with what happens around applying a snapshot batch; that is worth a quick check. Routing through an overridable method would bring back the one-at-a-time queueing, so I prefer the direct build. The signatures and the 0 return stay, so the existing calls compile unchanged. One caller compares the batch's change count with 18, and a successful bulk call adds one creation message per container, as it does now.

The class comment is the natural place to state the guarantee, because it holds for every call that queues container work. The single creation, the stale creation and the snapshot volume removal each finish building their message before adding it, so a failure there already leaves `req` alone. Only the bulk call was the exception.

A test should pin the short-list cases separately, one with too few server lists and one with too few cycle ids, checking the exception type and that the change count is what it was before the call, starting from a batch that already holds something. It should also cover a surplus cycle id being ignored, a null server in the second list leaving nothing queued, and a three-container success queued in the order of `cids`. For the shared builder, I'd assert that a stale message has its stale flag set and its shuffle flag absent, and that an ordinary one has the shuffle flag present when false.

@@ -4,13 +4,15 @@
 import com.galvitor.fs.proto.Fileserver;
 import com.galvitor.fs.proto.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch of table changes sent to the kvstore's file server as one multi-op request by apply()
  * (the request and its apply are those of cldbs3server.store.Operation). Besides inserts and
  * deletes, the batch can carry container work the file server does in the same transaction:
- * creating containers on chosen servers and deleting a snapshot's volume.
+ * creating containers on chosen servers and deleting a snapshot's volume. Each call that queues
+ * container work queues all of it or, if it throws, none of it.
  */
 public class Operation extends com.galvitor.fs.cldbs3server.store.Operation {
 
@@ -33,18 +35,10 @@
                                Common.SetattrMsg rootDirAttr,
                                Common.FSVolumeProperties fsVolProps, long cycleId,
                                int snapshotId, boolean statsEnabled) {
-        Fileserver.KvContainerCreateMsg.Builder b = Fileserver.KvContainerCreateMsg.newBuilder()
-            .setCid(cid)
-            .setVolumeId(volumeId)
-            .addAllServers(servers)
-            .setNameContainer(nameContainer)
-            .setMirrorContainer(mirrorContainer)
-            .setShuffleVolume(shuffleVolume)
-            .setReplType(replType)
-            .setFsVolProps(fsVolProps)
-            .setCycleId(cycleId)
-            .setSnapshotId(snapshotId)
-            .setStatsEnabled(statsEnabled);
+        Fileserver.KvContainerCreateMsg.Builder b =
+            newContainerCreate(cid, volumeId, servers, nameContainer, mirrorContainer, replType,
+                               fsVolProps, cycleId, snapshotId, statsEnabled)
+            .setShuffleVolume(shuffleVolume);
         if (rootDirAttr != null) {
             b.setRootDirAttr(rootDirAttr);
         }
@@ -54,17 +48,31 @@
 
     /**
      * Queues the creation of data containers: cids[i] on chosenServers.get(i) with cycleIds[i].
+     * Either all of them are queued or, if this throws, none. Extra server lists or cycle ids
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer server lists or cycle ids than cids
      */
     public int bulkCreateContainer(int[] cids, int volumeId, List<List<Common.Server>> chosenServers,
                                    boolean mirrorContainer, boolean shuffleVolume,
                                    Common.ContainerReplType replType,
                                    Common.FSVolumeProperties fsVolProps, long[] cycleIds,
                                    int snapshotId, boolean statsEnabled) {
+        if (chosenServers.size() < cids.length || cycleIds.length < cids.length) {
+            throw new IllegalArgumentException("volume " + volumeId + ": " + cids.length
+                + " containers to create but " + chosenServers.size() + " server lists and "
+                + cycleIds.length + " cycle ids");
+        }
+        // Build everything first, so that a bad entry leaves the batch as it was.
+        List<Fileserver.KvContainerCreateMsg> creates = new ArrayList<>(cids.length);
         for (int i = 0; i < cids.length; i++) {
-            createContainer(cids[i], volumeId, chosenServers.get(i), false, mirrorContainer,
-                            shuffleVolume, replType, null, fsVolProps, cycleIds[i], snapshotId,
-                            statsEnabled);
+            creates.add(newContainerCreate(cids[i], volumeId, chosenServers.get(i), false,
+                                           mirrorContainer, replType, fsVolProps, cycleIds[i],
+                                           snapshotId, statsEnabled)
+                .setShuffleVolume(shuffleVolume)
+                .build());
         }
+        req.addAllContainerCreate(creates);
         return 0;
     }
 
@@ -77,17 +85,9 @@
                                     Common.ContainerReplType replType,
                                     Common.FSVolumeProperties fsVolProps, long cycleId,
                                     int snapshotId, boolean statsEnabled) {
-        req.addContainerCreate(Fileserver.KvContainerCreateMsg.newBuilder()
-            .setCid(cid)
-            .setVolumeId(volumeId)
-            .addAllServers(replicas)
-            .setNameContainer(nameContainer)
-            .setMirrorContainer(mirrorContainer)
-            .setReplType(replType)
-            .setFsVolProps(fsVolProps)
-            .setCycleId(cycleId)
-            .setSnapshotId(snapshotId)
-            .setStatsEnabled(statsEnabled)
+        req.addContainerCreate(newContainerCreate(cid, volumeId, replicas, nameContainer,
+                                                  mirrorContainer, replType, fsVolProps, cycleId,
+                                                  snapshotId, statsEnabled)
             .setStale(true)
             .build());
         return 0;
@@ -109,4 +109,26 @@
             .build());
         return 0;
     }
+
+    /**
+     * Starts a container creation with the settings common to new and stale containers. Queues
+     * nothing; the caller adds the shuffle or stale flag and whatever else is its own.
+     */
+    private static Fileserver.KvContainerCreateMsg.Builder newContainerCreate(
+            int cid, int volumeId, List<Common.Server> servers, boolean nameContainer,
+            boolean mirrorContainer, Common.ContainerReplType replType,
+            Common.FSVolumeProperties fsVolProps, long cycleId, int snapshotId,
+            boolean statsEnabled) {
+        return Fileserver.KvContainerCreateMsg.newBuilder()
+            .setCid(cid)
+            .setVolumeId(volumeId)
+            .addAllServers(servers)
+            .setNameContainer(nameContainer)
+            .setMirrorContainer(mirrorContainer)
+            .setReplType(replType)
+            .setFsVolProps(fsVolProps)
+            .setCycleId(cycleId)
+            .setSnapshotId(snapshotId)
+            .setStatsEnabled(statsEnabled);
+    }
 }
